A page keeps a list of the field keys that have been marked modified, but callers can only learn that something on the page changed. They cannot tell which fields, or whether field marks are the cause at all. The ordinary reset also leaves the marks in place, so a page can keep reporting itself as modified after everything has been handled.

Let callers check whether any field is marked, check one particular field, and get the marked keys in marking order. Also let them ask a reset to drop the marks. The existing reset and page-level check must behave as they do today.

The page already tracks modification at two levels. The two components, mPageFieldStrokes and mPageRecognitionResult, carry their own flags, and mModifiedFieldKeys holds the keys of individual fields. The list is private, and the page-level check reduces it to one question, whether its size is above zero, joined by "or" with the component flags. The detail that makes a per-field list worth having never reaches a caller.

The reset has a matching gap. Its comment says plainly that field keys and mModified are not cleared, so isModified can still return true afterwards. That may suit a caller who clears marks one at a time, but a caller who has finished with the whole page has no way to say so. Without the keys it cannot even loop over them to unmark each one. Reading the marks and clearing them therefore belong together: either half alone leaves the caller stuck.

I considered making the plain resetModified clear the keys too. It is the shortest route, but it changes a documented result. PageHandler checks isModified, calls resetModified and then sets mModified to true itself, so the page lifecycle already leans on the present meaning. An overload taking a boolean leaves the existing call alone and makes dropping the marks a deliberate choice. It calls the existing reset first, so the component part stays in one place and the two forms cannot drift apart.

I also considered exposing the list itself. That would let outside code add or remove keys behind setFieldModified, and a loop that unmarks fields while walking the live list would fail with a ConcurrentModificationException or skip entries. Returning a fresh ArrayList avoids both. The copy is tiny, and a caller can take the keys, work through them and unmark each one safely. For someone who only wants a yes or no there is a separate check that copies nothing, and isModified can use it, so the size test is written once.

The null case matters because of the transient keyword. The constructor comment explains that serialization honouring it leaves the list null, and that this is why the methods touching it check first. Every new method has to follow that rule: no marks means false from the two checks, an empty list from the key getter and nothing to do in the reset. The comment names two particular methods as the ones that check, which would become incomplete, so I word it to cover every method using the list. The summary at the top of the file needs the same care, since it says resetModified clears only the component flags.

Take a page whose two components report no change and whose list holds "f1" and "f2", marked in that order. Today isModified returns true, and after resetModified it still returns true, with no way to find out that "f1" and "f2" are responsible. With the new behaviour isModified still returns true, the any-field check returns true, asking about "f1" gives true, asking about "f3" gives false, and the key list is "f1", "f2". A plain reset leaves all of that as it is. A reset asked to clear the marks empties the list, and isModified then returns false, provided the components honour their own reset.

The opposite case shows why the any-field check is separate. If the list is empty but the recognition result reports a change, isModified returns true while the any-field check returns false. A caller can then tell that the change is not attributed to a particular field. The comment on the single-field check states this limit, because a false answer there does not mean the field's ink or text is untouched; it only means nobody marked that key.

I leave mModified out of the new reset. It is a public field that PageHandler sets to true right after a reset, so it probably carries a longer-lived meaning than "has pending marks". Clearing it would mix two ideas, and callers who want it false can assign it directly. The overload's comment says so.

One point about keys needs attention from callers. StylusInkController marks a field with fieldInstanceKey but passes fieldInstanceId when it adds the recognized field. Those may not be the same string, so the returned keys should be treated as exactly what was passed when marking. For that reason I do not offer a lookup from marked keys straight to recognized fields: it could quietly return nothing. It is also worth checking that pages are stored field by field, as the transient keyword suggests, so that new getters add nothing to saved data.

A test should pin down the plain reset keeping the marks, the clearing reset removing them, mModified surviving both, and the order of the returned keys. It should also change the returned list and confirm the page's marks are unaffected, and cover a page whose key list is null, where every new method must answer quietly.

@@ -5,8 +5,9 @@
  * strokes, marks the field recognized, then copies the last holder's text, words, bounds and
  * candidates into the page recognition result. Most methods create a missing
  * mPageRecognitionResult on demand, or return null or false when a component is absent. isModified
- * reads the two components and a transient key list, and resetModified clears only the two
- * components' flags.
+ * reads the two components and a transient list of marked field keys, which callers can also query
+ * on its own. resetModified clears only the two components' flags unless it is asked to drop the
+ * field marks as well.
  */
 package in.zalsavio.smartpen.base;
 
@@ -42,8 +43,8 @@
 
     /**
      * Only this constructor creates mModifiedFieldKeys; because that field is transient,
-     * serialization that honors transient leaves it null, which is why setFieldModified and
-     * isModified check for null.
+     * serialization that honors transient leaves it null, which is why every method that uses it
+     * checks for null.
      */
     PageRawStrokes(String pageId, int pageNumber) {
         mPageId = pageId;
@@ -160,7 +161,15 @@
     public boolean isModified() {
         return (mPageFieldStrokes != null && mPageFieldStrokes.isModified()) ||
                 (mPageRecognitionResult != null && mPageRecognitionResult.isModified()) ||
-                (mModifiedFieldKeys != null && mModifiedFieldKeys.size() > 0);
+                hasModifiedFields();
+    }
+
+    /**
+     * True if at least one field key is marked; unlike isModified, the two components are not
+     * asked.
+     */
+    public boolean hasModifiedFields() {
+        return mModifiedFieldKeys != null && mModifiedFieldKeys.size() > 0;
     }
 
     /**
@@ -182,8 +191,27 @@
     }
 
     /**
+     * True only while this key is marked through setFieldModified; a change that just the two
+     * components report is not attributed to any field here.
+     */
+    public boolean isFieldModified(String fieldKey) {
+        return mModifiedFieldKeys != null && mModifiedFieldKeys.contains(fieldKey);
+    }
+
+    /**
+     * Returns a new list of the marked keys in the order they were marked, empty when there are
+     * none; changing the returned list does not change the marks.
+     */
+    public List<String> getModifiedFieldKeys() {
+        if (mModifiedFieldKeys == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mModifiedFieldKeys);
+    }
+
+    /**
      * Field keys and mModified are not cleared, so isModified can still return true after this
-     * call.
+     * call; resetModified(true) drops the field keys too.
      */
     public void resetModified() {
         if (mPageFieldStrokes != null) {
@@ -191,6 +219,17 @@
         }
         if (mPageRecognitionResult != null) {
             mPageRecognitionResult.setModified(false);
+        }
+    }
+
+    /**
+     * Does the same reset and, when clearFieldMarks is true, also drops every marked field key;
+     * mModified is left as it was in either case.
+     */
+    public void resetModified(boolean clearFieldMarks) {
+        resetModified();
+        if (clearFieldMarks && mModifiedFieldKeys != null) {
+            mModifiedFieldKeys.clear();
         }
     }
 
